For a file whose name has no dot, the upload records the whole path, or a piece of it containing a folder name, as the file's extension. Only the file's own name should decide the extension, and a name without one should give an empty value, so path fragments never pass as a file type.

The name and the extension are both cut out of `path`, but by different rules. `context.fileName` takes everything after the last slash. `context.extension` takes everything after the last dot of the entire path, without checking that the dot exists or that it belongs to the file name. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the extension becomes the full path. The comment above those lines even records this as the behaviour. When a folder name holds the last dot, the extension starts inside the folder name and runs across the slash.

Two inputs show it. For `/storage/clip` the present lines give the name `clip` and the extension `/storage/clip`; for `/storage/my.videos/clip` they give the extension `videos/clip`. With the extension taken from the name alone, both give an empty string. The ordinary `/a/b/clip.mp4` gives `mp4` before and after.

I derive the extension from `context.fileName`, which is already free of folders once it is assigned, so there is no need to compare slash and dot positions in the full path. The missing-dot case needs its own branch, because cutting the bare name at -1 + 1 would return `clip` as its own extension. A small private helper keeps that branch out of the middle of the validation. I prefer an empty string to rejecting the file, since a missing extension does not make it unreadable, and to null, since a name ending in a dot, such as `clip.`, already produces an empty string today. Guessing a default like `mp4` would assert something the path does not say.

The comment about paths with no dot has to change with the behaviour. Whatever reads `context.extension` later probably sends it along as a file type, so it is worth checking that it copes with an empty value. A test should pin down the two paths above, plus `clip.mp4` without any slash, `archive.tar.gz` giving `gz`, and `.mp4` still giving `mp4`.

@@ -50,11 +50,11 @@
                 }
                 context.currentSize = fileLength;
 
-                // For /a/b/clip.mp4 the name is clip.mp4 and the extension is mp4. A path with no
-                // dot yields the whole path as the extension.
+                // For /a/b/clip.mp4 the name is clip.mp4 and the extension is mp4. A name with no
+                // dot yields an empty extension, even if a folder in the path has one.
                 context.fileName = path.substring(path.lastIndexOf("/") + 1);
 
-                context.extension = path.substring(path.lastIndexOf(".") + 1);
+                context.extension = extensionOf(context.fileName);
 
                 // a changed file restarts the upload from the beginning
                 if (context.fileSize != fileLength) {
@@ -95,4 +95,16 @@
 
         chain.advanceTo(context, 0);
     }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when there is no dot.
+     * Expects the bare name without folders, so that a dot in a folder name is never considered.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
